When several debugger nodes are selected and only some of them use a given renderer, the "view as" menu entry shows just the renderer's name, so a partly used view looks like an unused one. The entry should say how many selected nodes use it.

Each SetRendererAction gets its text once, in the constructor, from renderer.getName(), and nothing changes it afterwards. The only other thing a toggle can express is its tick, and isSelected returns a single boolean. A selection in which some nodes use the renderer and others do not has no state of its own; probably it just comes out unticked, exactly like a renderer that no node uses. Someone about to pick an entry cannot tell which views are already in play.

I put the information in the text and leave the tick alone, because a boolean has no room for a third state and loosening it would make a tick mean less. An update override on the toggle suits this better than passing a finished string to the constructor: the count then comes from the same event that drives the tick, and the constructor keeps its one argument. The override calls super.update first so the normal toggle handling still runs.

The text is set back to the plain name before anything else, so a missing process or frame, or a selection that is no longer mixed, never leaves an old count behind. The suffix appears only when at least one node, but not every node, uses the renderer. With a single node it can therefore never appear. The total is the size of what getSelectedNodes returns, which probably leaves out nodes without a Dlv value, so such nodes should not inflate it. Matching is by identity against myRenderer. The price is one more renderer lookup per node on each update, which is small for a menu.

Take three selected nodes and a renderer named Hex. If one node uses it, the entry reads "Hex" today and will read "Hex (1 of 3)". If all three or none use it, it reads "Hex" both before and after. A test should pin those three cases, plus a second update on the same presentation that returns from the mixed text to the plain name.

@@ -3,7 +3,8 @@
  * one toggle for each UI-selectable renderer that applies to every selected node. update rebuilds
  * the child actions on each call and stores them in a field that getChildren hands back, so
  * getChildren always returns what the latest update produced. Each toggle reads the renderer the
- * debug process currently assigns to each selected node. When picked, it assigns its own renderer
+ * debug process currently assigns to each selected node. Its text tells how many of the nodes use
+ * its renderer when only some of them do. When picked, it assigns its own renderer
  * and recomputes the node's presentation.
  */
 package com.selradex.dlv;
@@ -102,6 +103,25 @@
     }
 
     @Override
+    public void update(@NotNull AnActionEvent e) {
+      super.update(e);
+      // Back to the plain name first, so no count from an earlier selection lingers.
+      e.getPresentation().setText(myRenderer.getName());
+
+      DlvDebugProcess process = DlvDebugProcess.getCurrentProcess(e);
+      DlvStackFrame frame = getCurrentFrame(e);
+      if (process == null || frame == null) {
+        return;
+      }
+
+      List<XValueNodeImpl> nodes = getSelectedNodes(e);
+      int using = ContainerUtil.filter(nodes, node -> myRenderer == process.getRenderers().getRenderer(frame, node, DlvXValue.getNodeValue(node))).size();
+      if (using > 0 && using < nodes.size()) {
+        e.getPresentation().setText(myRenderer.getName() + " (" + using + " of " + nodes.size() + ")");
+      }
+    }
+
+    @Override
     public boolean isSelected(@NotNull AnActionEvent e) {
       DlvDebugProcess process = DlvDebugProcess.getCurrentProcess(e);
       DlvStackFrame frame = getCurrentFrame(e);
